The sign-up tests do not pin down the referral a registration carries. The plain sign-up from the login screen never checks which referralId goes out, or that no child-type lookup was made. The distributor-referral test checks only the stored parent, not what the app sent. The campaign-referrer test checks two of the three user-type rows in one combined assertion, so a failure does not say which row broke, and the retailer row is never checked. Also, the static referral set by one test stays set after this class finishes.

Three cases exercise the referral handling in this class. None of them fully states what the app does with the referral. Signup.referrer is a static field. The @Before method sets it to "0" so each test here starts without a referral, and two tests then change it through the inherited referrer(...) helper.

The first test, signupFromLoginVerifiesMobileAndEmail, runs with the referral at "0". It walks through OTP verification, picks the disrl row and submits. After that it checks only the started Login screen, the toast, the stored user and that the new account signs in and reaches the Dashboard. Nothing confirms that a sign-up without a referral sends referralId "0" or skips the GetChildTypes lookup. Suppose the app sent an empty referralId, or looked up child types for "0". The test would still pass, because the stand-in apparently stores the user all the same.

referralOfTheDistributorAllowsOnlyRetailers does check that GetChildTypes is asked about "9000000001", and that created.parentId ends up as "9000000001". The parent comes from what the stand-in stored, though. It probably derives parentId from the request's referralId, but the request itself is never checked. The campaign test is the only place that looks inside the SignupUser request. So the expected referralId is pinned for the "no referral" case and not for the case where a referral really exists.

campaignReferrerIsNoReferral has two weak spots. Its row check is a single assertTrue over mdrl && disrl. A failure gives a bare AssertionError that does not say which row lost its clickability. The retrl row is not checked at all. Its request check is an anyMatch, so one correct SignupUser line passes even if another SignupUser line went out with the campaign string as referralId.

The last gap is the static field itself. The @Before comment already says the field outlives a test. Resetting only before each test here protects this class. It does not protect whatever test class runs next in the same JVM. After referralOfTheDistributorAllowsOnlyRetailers, Signup.referrer stays "9000000001". A later sign-up test elsewhere would probably start with a distributor referral it never asked for, unless it resets the field itself.

I want each case to state the referral outcome in the same terms, so I am adding two small helpers next to openSignup. The first, assertReferralSent, collects every log line that starts with "/mobile/SignupUser ". It requires at least one such line, and it requires each one to contain "referralId" with the expected quoted value. It uses api.log.stream() the way the tests already do, plus a Collectors.toList(), which needs imports for List and Collectors. The second, assertNoChildTypeLookup, is the existing noneMatch on "/mobile/GetChildTypes " with a failure message. A third helper, assertRows, checks the clickable state of mdrl, disrl and retrl with one assertEquals per row. Each assertEquals carries a message naming the row.

I considered keeping the inline log streams and copying them into the two other tests. The same prefix strings and the quoted referralId pattern would then live in three places, and changing the log format would mean three edits. A helper keeps the log format in one spot. I also considered asserting exactly one SignupUser request. But submit may legitimately retry, and I cannot tell that from here, so I require "at least one, and all of them agree" instead.

In the referral test, the separate mdrl false and retrl true checks become assertRows(signup, false, false, true). The disrl false part repeats what the waitUntil already established, so nothing is loosened. After submit, the test also requires referralId "9000000001" in the request, alongside the existing userType and parentId checks. The campaign test gets assertRows(signup, true, true, true) in place of the combined assertion, and its comment is updated to say all three rows. Its two log checks become assertNoChildTypeLookup() and assertReferralSent("0"). The first test gains the same two calls right after submit, with a comment saying the default referral is sent as "0".

For the leak, an @After method sets Signup.referrer back to "0". I keep the @Before as well. A test in another class may have left a value behind before this class runs, and the existing comment explains exactly that. The file header gets one sentence saying that each case also checks the referralId the request carries.

Take the campaign case where the app leaves retrl unclickable but mdrl and disrl clickable. Today the combined check sees true && true and passes. With assertRows it fails on "retrl clickable", expected true, actual false. Take the distributor case where the app sent referralId "0" while the stand-in set parentId from some other source. Today that passes. Under the new lines assertReferralSent("9000000001") fails and shows the offending request line as its message.

Edge cases are few. If no SignupUser request went out, the old anyMatch check fails without a message. The new helper fails with "no sign-up request was sent", which is clearer. The comparison is a substring match on "\"referralId\":\"0\"", the same form the campaign test already uses. It cannot match "\"referralId\":\"9000000001\"", so the two expectations cannot mask each other.

Nothing outside this class calls these private helpers. The only outward effect is that Signup.referrer is "0" after every test here, which is the value a fresh process starts with.

@@ -3,7 +3,8 @@
  * verify passes the mobile and e-mail OTP step, and submit completes the Signup screen, after
  * which the created user is read back from api.users. The tests cover a wrong then correct mobile
  * OTP, a distributor's referral that limits the choice to retailers, and a campaign referrer
- * string that counts as no referral.
+ * string that counts as no referral. Each case also checks the referralId the sign-up request
+ * carries, and the static referral is cleared again after every test.
  */
 package com.app.supermulti.Activity;
 
@@ -12,11 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import android.widget.EditText;
 
 import com.app.supermulti.AppTest;
 import com.app.supermulti.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +33,12 @@
     /** A new process starts with no referral (the field is static and would outlive an earlier test). */
     @Before
     public void noReferralYet() {
+        Signup.referrer = "0";
+    }
+
+    /** Leaves no referral behind for the test classes that run after this one. */
+    @After
+    public void clearReferral() {
         Signup.referrer = "0";
     }
 
@@ -50,6 +61,9 @@
         // Chooses the distributor type, checked below as userType.
         signup.findViewById(R.id.disrl).performClick();
         submit(signup);
+        // Without a referral no child types are looked up and the request carries referralId 0.
+        assertNoChildTypeLookup();
+        assertReferralSent("0");
 
         assertEquals(Login.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration successful"));
@@ -71,10 +85,11 @@
         waitUntil(() -> !signup.findViewById(R.id.disrl).isClickable());
         // The child-type lookup is made with the referrer's number.
         assertTrue(api.log.stream().anyMatch(l -> l.startsWith("/mobile/GetChildTypes ") && l.contains("\"9000000001\"")));
-        assertFalse(signup.findViewById(R.id.mdrl).isClickable());
-        assertTrue(signup.findViewById(R.id.retrl).isClickable());
+        assertRows(signup, false, false, true);
         submit(signup);
 
+        // The request itself carries the referrer's number, not only the stored result.
+        assertReferralSent("9000000001");
         ApiStandIn.User created = api.users.get("9123400002");
         assertEquals("Retailer", created.userType);
         // The referrer's number becomes the new user's parent.
@@ -85,16 +100,16 @@
     public void campaignReferrerIsNoReferral() {
         referrer("utm_source=google-play&utm_medium=organic");
         Signup signup = openSignup("9123400003");
-        // Waits until a service connection has been released, then checks that both the mdrl and
-        // disrl rows are still clickable.
+        // Waits until a service connection has been released, then checks that all three rows,
+        // mdrl, disrl and retrl, are still clickable.
         waitUntil(() -> !shadowOf(signup.getApplication()).getUnboundServiceConnections().isEmpty());
-        assertTrue(signup.findViewById(R.id.mdrl).isClickable() && signup.findViewById(R.id.disrl).isClickable());
+        assertRows(signup, true, true, true);
         submit(signup);
 
-        // The campaign string is not treated as a referrer: no child-type lookup is made, and the
-        // sign-up request carries referralId 0.
-        assertTrue(api.log.stream().noneMatch(l -> l.startsWith("/mobile/GetChildTypes ")));
-        assertTrue(api.log.stream().anyMatch(l -> l.startsWith("/mobile/SignupUser ") && l.contains("\"referralId\":\"0\"")));
+        // The campaign string is not treated as a referrer: no child-type lookup is made, and
+        // every sign-up request carries referralId 0.
+        assertNoChildTypeLookup();
+        assertReferralSent("0");
     }
 
     /** Login's sign-up link, this mobile number verified: the Signup screen. */
@@ -105,4 +120,28 @@
         typeOtps(step, mobile, "shop" + mobile + "@example.com");
         return verify(step);
     }
+
+    /** The clickable state of the mdrl, disrl and retrl rows, each checked on its own. */
+    private void assertRows(Signup signup, boolean mdrl, boolean disrl, boolean retrl) {
+        assertEquals("mdrl clickable", mdrl, signup.findViewById(R.id.mdrl).isClickable());
+        assertEquals("disrl clickable", disrl, signup.findViewById(R.id.disrl).isClickable());
+        assertEquals("retrl clickable", retrl, signup.findViewById(R.id.retrl).isClickable());
+    }
+
+    /** No child-type lookup was made. */
+    private void assertNoChildTypeLookup() {
+        assertTrue("unexpected child-type lookup",
+                api.log.stream().noneMatch(l -> l.startsWith("/mobile/GetChildTypes ")));
+    }
+
+    /** At least one sign-up request went out, and every one carried this referralId. */
+    private void assertReferralSent(String referralId) {
+        List<String> requests = api.log.stream()
+                .filter(l -> l.startsWith("/mobile/SignupUser "))
+                .collect(Collectors.toList());
+        assertFalse("no sign-up request was sent", requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.contains("\"referralId\":\"" + referralId + "\""));
+        }
+    }
 }
